The toolbar helpers identify tools by bare powers of two. The icon lookup branches on about thirty literals, some of them out of numeric order, and the recently-used checks for voice and handwrite find-word pass a plain 1 and 16. A reader has to match numbers by eye to learn which tool is meant, and a mistyped digit would silently select the wrong icon or check. Each tool code should have one readable definition that the lookup, the checks and their comments all rely on. Code values, icons, availability results and existing Int callers must stay exactly as they are.

getToolResId takes an Int? and branches on decimal literals running from 1 up to 1073741824. The only thing that says what a number means is the drawable on the right-hand side of its branch. That works for the lookup itself, but the number carries no meaning once it leaves that function, and the same numbers do appear elsewhere in this code.

The clearest cases are the two recent-use checks. isHandwriteToolAvailable ends in ToolbarMgr.isRecentlyUsed(16) when onCandidateRecent is false, and isVoiceInputToolAvailable ends in the same call with 1. To confirm that 16 is the handwrite find-word tool, a reader has to go back to the lookup and find the matching branch. The header comment exists partly to explain that link, which shows that the code does not express it.

The literals are also easy to get wrong. 134217728 and 268435456 are hard to proofread, and 128 and 256 come after 2048 in the present order, so a missing or duplicated code is not obvious at a glance. A wrong digit in a branch still compiles. The real code then reaches the else branch, which logs and returns the voice icon, so the mistake shows up only as a wrong picture in the toolbar.

I want one definition per code, so I introduce an internal object, ToolbarToolCode, that holds a const val for each of the 31 codes. The lookup and both checks then refer to those names. Because the constants are compile-time Ints, the when expression still compares the same Int values, and a caller that passes a plain number gets the same branch as today.

An enum with an icon per entry is the obvious alternative, but it fits badly here. Code 512 chooses between the jian and fan icons by asking WxImeSettingUtil on every call, and 16384 asks ImeConfig in the same way, so these entries would need a lambda instead of a value. Code 1073741824 has no icon of its own. The function also accepts a raw Int? that may match nothing, so a conversion step with its own fallback would be needed. Named Ints give the readability without changing the signature or the moment at which settings are read.

I write each value as a shift, such as 1 shl 4, with the decimal in a trailing comment. The shift makes it plain that every code is a single bit, and it makes the sequence from bit 0 to bit 30 easy to check for gaps. The decimal stays because other code probably still uses the plain numbers, and a text search for 16384 should lead to the definition. Kotlin accepts shl on constants in a const val, so nothing is computed at run time.

Names come from the drawables, since those are the evidence at hand. Code 16 becomes HANDWRITE_FIND_WORD and 64 becomes HIDE_KEYBOARD. Two codes need a name of their own because their icon varies: 512 becomes JIAN_FAN_SWITCH after its two icons, and 16384 becomes SPLIT_KEYBOARD after the setting it reads.

The four revert-delete codes are the awkward case. 4194304, 8388608, 134217728 and 268435456 all return icon_toolbar_revert_delete, and nothing in the lookup says how they differ. I do not want to invent a distinction, so their names carry the bit position: 22, 23, 27 and 28. Today they sit in two separate branches with the same result. I put them in one branch, which is safe because the codes are distinct and the result is identical.

Code 1073741824 is different in kind. It makes the lookup call itself with the first element of ToolbarMgr.getRecentUseList(), so it stands for whichever tool is first in that list. I call it MOST_RECENT and say in the comment that it is a placeholder. I keep the first() call as it is: it throws on an empty list today, and what the toolbar should show in that situation is a separate question from naming the codes.

That recursive call also tells me that the recent-use list holds these same numbers. The list is probably saved between sessions, so renumbering a tool could make an old entry point at another one. For that reason the comment on the object says that a value must not be changed or reused, and every constant has to equal the literal it replaces.

With the code 16384, the present lines reach the 16384 branch and return icon_toolbar_combined when ImeConfig.isEnableSplitKeyboardMode() is true, and icon_toolbar_separate otherwise. Under the new lines SPLIT_KEYBOARD is 1 shl 14, which is 16384, so the same branch asks the same question and returns the same two icons. With the value 3, no single code matches before or after. The else branch still logs the value and returns icon_toolbar_voice_input.

The checks behave in the same way. With onCandidateRecent false, the handwrite check passes 16 to isRecentlyUsed today, and it will pass HANDWRITE_FIND_WORD, which is 1 shl 4 and therefore 16. The voice check passes VOICE_INPUT, which is 1. The parameter of isRecentlyUsed is probably an Int, because the list elements already fit getToolResId; that is worth confirming, since a bare literal would also fit a Long parameter while an Int constant would not.

Several comments have to change too. The header explains the shared codes 1 and 16, the comment on getToolResId lists six codes by number, and the comments on the two checks mention code 16 and tool code 1. If they kept the numbers, readers would be back to translating by hand, so they now use the names. The comment on the lookup also gains a sentence about the placeholder, which it does not mention at present.

A test should pin the numbers independently of the names: for each literal from 1 to 1073741824, the constant equals that literal, and all 31 are distinct. A second test should call getToolResId with raw Ints and compare icons, covering both states of the two setting-dependent codes, the four revert-delete codes, null and 3. For MOST_RECENT it is enough to have a list whose first element is 4 and to expect the clipboard icon.

@@ -3,9 +3,9 @@
  * its icon, a dispatcher for a toolbar tap on several keyboard layouts, a delayed hide request,
  * and checks that decide whether each tool may show. The checks read shared state from
  * ImeKeyboardSwitch, CandidateSettings, IntelligentToolbarAbTest and the recent-use list in
- * ToolbarMgr, so their results change whenever that state changes. The codes passed to
- * ToolbarMgr.isRecentlyUsed, 1 and 16, are the same codes that getToolResId maps to the voice and
- * handwrite find-word icons.
+ * ToolbarMgr, so their results change whenever that state changes. Every tool code is named once in
+ * ToolbarToolCode. getToolResId and the recent-use checks both refer to those names, so the voice
+ * and handwrite find-word checks ask about the same codes that getToolResId maps to their icons.
  */
 package com.tencent.wetype.plugin.hld.toolbar
 
@@ -34,6 +34,55 @@
 import app.log.Logger2 as ImeLogger
 
 /**
+ * The code of each toolbar tool. Every code is a single bit, and the trailing comment gives its
+ * decimal value so that a search for the plain number also finds the name.
+ *
+ * The recent-use list in ToolbarMgr holds these values, so a value must not be changed or reused
+ * for another tool.
+ */
+internal object ToolbarToolCode {
+    const val VOICE_INPUT = 1 shl 0 // 1
+    const val STICKER = 1 shl 1 // 2
+    const val CLIPBOARD = 1 shl 2 // 4
+    const val CUSTOM_PHRASE = 1 shl 3 // 8
+    const val HANDWRITE_FIND_WORD = 1 shl 4 // 16
+    const val TRANSLATE_WHILE_WRITING = 1 shl 5 // 32
+    const val HIDE_KEYBOARD = 1 shl 6 // 64
+    const val FLOATING_KEYBOARD_FLOAT = 1 shl 7 // 128
+    const val FLOATING_KEYBOARD_EXPAND = 1 shl 8 // 256
+
+    // The icon depends on whether simplified Chinese is set.
+    const val JIAN_FAN_SWITCH = 1 shl 9 // 512
+    const val SMART_RECOMMEND = 1 shl 10 // 1024
+    const val CORRECTION = 1 shl 11 // 2048
+    const val T9_LANDSCAPE_EXCHANGE_RIGHT = 1 shl 12 // 4096
+    const val T9_LANDSCAPE_EXCHANGE_LEFT = 1 shl 13 // 8192
+
+    // The icon depends on whether split keyboard mode is enabled.
+    const val SPLIT_KEYBOARD = 1 shl 14 // 16384
+    const val KEYBOARD_CHOOSE = 1 shl 15 // 32768
+    const val SINGLE_HAND_MODE = 1 shl 16 // 65536
+    const val TEXT_RECOMMEND = 1 shl 17 // 131072
+    const val COPY = 1 shl 18 // 262144
+    const val PICTURE = 1 shl 19 // 524288
+    const val AI = 1 shl 20 // 1048576
+    const val FONT = 1 shl 21 // 2097152
+
+    // Four codes share the revert-delete icon, so their names carry the bit position.
+    const val REVERT_DELETE_BIT_22 = 1 shl 22 // 4194304
+    const val REVERT_DELETE_BIT_23 = 1 shl 23 // 8388608
+    const val CUSTOM_EMOJI = 1 shl 24 // 16777216
+    const val TEXT_TO_IMAGE = 1 shl 25 // 33554432
+    const val TEXT_POLISH = 1 shl 26 // 67108864
+    const val REVERT_DELETE_BIT_27 = 1 shl 27 // 134217728
+    const val REVERT_DELETE_BIT_28 = 1 shl 28 // 268435456
+    const val FILE_TRANSFER = 1 shl 29 // 536870912
+
+    // A placeholder for whichever tool is first in the recent-use list.
+    const val MOST_RECENT = 1 shl 30 // 1073741824
+}
+
+/**
  * The swing in degrees shrinks as exp grows: 1 gives 5, 2 gives 3, 3 gives 2, and larger values
  * give 6/exp, so exp 4 swings 1.5 degrees and exp 6 swings 1 degree.
  */
@@ -103,45 +152,53 @@
 }
 
 /**
- * valueBit is a single power-of-two tool code. Codes 512 and 16384 pick their icon from the
- * current settings, and codes 4194304, 8388608, 134217728 and 268435456 all share the
- * revert-delete icon. A null or unknown code is logged and falls back to the voice icon, so 3 (1
- * and 2 combined) also gets the voice icon.
+ * valueBit is a single code from ToolbarToolCode. JIAN_FAN_SWITCH and SPLIT_KEYBOARD pick their
+ * icon from the current settings, and the four REVERT_DELETE codes all share one icon. MOST_RECENT
+ * gives the icon of the first tool in the recent-use list. A null or unknown code is logged and
+ * falls back to the voice icon, so 3 (VOICE_INPUT and STICKER combined) also gets the voice icon.
  */
 internal fun getToolResId(valueBit: Int?): Int {
     return when (valueBit) {
-        1 -> DrawableIds.icon_toolbar_voice_input
-        2 -> DrawableIds.icon_toolbar_sticker
-        4 -> DrawableIds.icon_toolbar_clipboard
-        8 -> DrawableIds.icon_toolbar_custom_phrase
-        16 -> DrawableIds.icon_toolbar_handwrite_find_word
-        32 -> DrawableIds.icon_toolbar_translate_while_writing
-        64 -> DrawableIds.icon_toolbar_hide_keyboard
-        512 -> if (WxImeSettingUtil.isSimplifiedChinese()) DrawableIds.icon_toolbar_jian else DrawableIds.icon_toolbar_fan
-        1024 -> DrawableIds.icon_toolbar_smart_recommend
-        2048 -> DrawableIds.icon_toolbar_correction
-        128 -> DrawableIds.icon_toolbar_floating_keyboard_float
-        256 -> DrawableIds.icon_toolbar_floating_keyboard_expand
-        4096 -> DrawableIds.icon_toolbar_t9_landscape_exchange_right
-        8192 -> DrawableIds.icon_toolbar_t9_landscape_exchange_left
-        16384 -> if(ImeConfig.isEnableSplitKeyboardMode()) DrawableIds.icon_toolbar_combined else DrawableIds.icon_toolbar_separate
-        32768 -> DrawableIds.icon_toolbar_keyboard_choose
-        65536 -> DrawableIds.icon_toolbar_single_hand_mode
-        131072 -> DrawableIds.icon_toolbar_text_recommend
-        262144 -> DrawableIds.icon_toolbar_copy
-        524288 -> DrawableIds.icon_toolbar_picture
-        1048576 -> DrawableIds.icon_toolbar_ai
-        2097152 -> DrawableIds.icon_toolbar_font
+        ToolbarToolCode.VOICE_INPUT -> DrawableIds.icon_toolbar_voice_input
+        ToolbarToolCode.STICKER -> DrawableIds.icon_toolbar_sticker
+        ToolbarToolCode.CLIPBOARD -> DrawableIds.icon_toolbar_clipboard
+        ToolbarToolCode.CUSTOM_PHRASE -> DrawableIds.icon_toolbar_custom_phrase
+        ToolbarToolCode.HANDWRITE_FIND_WORD -> DrawableIds.icon_toolbar_handwrite_find_word
+        ToolbarToolCode.TRANSLATE_WHILE_WRITING -> DrawableIds.icon_toolbar_translate_while_writing
+        ToolbarToolCode.HIDE_KEYBOARD -> DrawableIds.icon_toolbar_hide_keyboard
+        ToolbarToolCode.FLOATING_KEYBOARD_FLOAT -> DrawableIds.icon_toolbar_floating_keyboard_float
+        ToolbarToolCode.FLOATING_KEYBOARD_EXPAND -> DrawableIds.icon_toolbar_floating_keyboard_expand
+        ToolbarToolCode.JIAN_FAN_SWITCH -> if (WxImeSettingUtil.isSimplifiedChinese()) {
+            DrawableIds.icon_toolbar_jian
+        } else {
+            DrawableIds.icon_toolbar_fan
+        }
+        ToolbarToolCode.SMART_RECOMMEND -> DrawableIds.icon_toolbar_smart_recommend
+        ToolbarToolCode.CORRECTION -> DrawableIds.icon_toolbar_correction
+        ToolbarToolCode.T9_LANDSCAPE_EXCHANGE_RIGHT -> DrawableIds.icon_toolbar_t9_landscape_exchange_right
+        ToolbarToolCode.T9_LANDSCAPE_EXCHANGE_LEFT -> DrawableIds.icon_toolbar_t9_landscape_exchange_left
+        ToolbarToolCode.SPLIT_KEYBOARD -> if (ImeConfig.isEnableSplitKeyboardMode()) {
+            DrawableIds.icon_toolbar_combined
+        } else {
+            DrawableIds.icon_toolbar_separate
+        }
+        ToolbarToolCode.KEYBOARD_CHOOSE -> DrawableIds.icon_toolbar_keyboard_choose
+        ToolbarToolCode.SINGLE_HAND_MODE -> DrawableIds.icon_toolbar_single_hand_mode
+        ToolbarToolCode.TEXT_RECOMMEND -> DrawableIds.icon_toolbar_text_recommend
+        ToolbarToolCode.COPY -> DrawableIds.icon_toolbar_copy
+        ToolbarToolCode.PICTURE -> DrawableIds.icon_toolbar_picture
+        ToolbarToolCode.AI -> DrawableIds.icon_toolbar_ai
+        ToolbarToolCode.FONT -> DrawableIds.icon_toolbar_font
         // 取最近使用列表中的第一个工具的图标
-        1073741824 -> getToolResId(ToolbarMgr.getRecentUseList().first())
-        4194304,
-        8388608 -> DrawableIds.icon_toolbar_revert_delete
-        16777216 -> DrawableIds.icon_toolbar_custom_emoji
-        33554432 -> DrawableIds.icon_toolbar_text_to_image
-        67108864 -> DrawableIds.icon_toolbar_text_polish
-        536870912 -> DrawableIds.icon_toolbar_file_transfer
-        134217728,
-        268435456 -> DrawableIds.icon_toolbar_revert_delete
+        ToolbarToolCode.MOST_RECENT -> getToolResId(ToolbarMgr.getRecentUseList().first())
+        ToolbarToolCode.REVERT_DELETE_BIT_22,
+        ToolbarToolCode.REVERT_DELETE_BIT_23,
+        ToolbarToolCode.REVERT_DELETE_BIT_27,
+        ToolbarToolCode.REVERT_DELETE_BIT_28 -> DrawableIds.icon_toolbar_revert_delete
+        ToolbarToolCode.CUSTOM_EMOJI -> DrawableIds.icon_toolbar_custom_emoji
+        ToolbarToolCode.TEXT_TO_IMAGE -> DrawableIds.icon_toolbar_text_to_image
+        ToolbarToolCode.TEXT_POLISH -> DrawableIds.icon_toolbar_text_polish
+        ToolbarToolCode.FILE_TRANSFER -> DrawableIds.icon_toolbar_file_transfer
         else -> {
             verboseTag("WxIme.CustomToolbarAdapter", "getToolResId valueBit:$valueBit not resId!!!!!")
             DrawableIds.icon_toolbar_voice_input
@@ -200,8 +257,8 @@
 
 /**
  * onCandidateRecent chooses the last check: either the handwrite manager's candidate-icon state,
- * or whether ToolbarMgr reports code 16 as recently used. The tool is never offered while the main
- * keyboard is itself a handwriting or find-word keyboard.
+ * or whether ToolbarMgr reports ToolbarToolCode.HANDWRITE_FIND_WORD as recently used. The tool is
+ * never offered while the main keyboard is itself a handwriting or find-word keyboard.
  */
 internal fun isHandwriteToolAvailable(onCandidateRecent: Boolean): Boolean {
     return IntelligentToolbarAbTest.isIntelligentFindWordEnabled() && !ImeKeyboardSwitch.isHandWriteOrFindWord(
@@ -209,7 +266,7 @@
     ) && if (onCandidateRecent) {
         HandWriteFindWordManager.isIconOnCandidate()
     } else {
-        ToolbarMgr.isRecentlyUsed(16)
+        ToolbarMgr.isRecentlyUsed(ToolbarToolCode.HANDWRITE_FIND_WORD)
     }
 }
 
@@ -237,7 +294,8 @@
 
 /**
  * The default modifierFlags is computed on each call from the high byte of the current candidate
- * mode, so a caller can pass another value to test a different mode. Voice (tool code 1) is hidden
+ * mode, so a caller can pass another value to test a different mode. Voice
+ * (ToolbarToolCode.VOICE_INPUT) is hidden
  * on the PureNumber keyboard, when flag 0x200 is set, while translating, when the A/B switch is
  * off, or when the tool has not been used recently.
  */
@@ -249,6 +307,6 @@
     return !ImeKeyboardSwitch.isKeyboardValueOf(KeyboardType.PureNumber) && !KeyboardPaddingManager.ModifierFlags.hasFlag0x200(
         modifierFlags
     ) && !TranslatingWhileWritingManager.isTranslating && IntelligentToolbarAbTest.isIntelligentVoiceEnabled() && ToolbarMgr.isRecentlyUsed(
-        1
+        ToolbarToolCode.VOICE_INPUT
     )
 }
